A wizard embedded in this panel gives the user no sense of position: nothing says which step is showing or how many there are, so a long wizard feels open-ended. Let a host switch on an optional progress caption around the panel, reading like 第 2 步 / 共 3 步, which stays correct as the user moves forward and back and as steps are registered. Subclasses should be able to supply their own wording. It must be off by default, so existing wizards look as they do today, and switching it off again must bring back the panel's earlier border.

The panel knows its steps and their order, because every registration ends with the step being appended to the list. What it never does is tell the user about that order. layoutSteps makes the step at index 0 visible and hides the rest, and after that the panel takes no further part. A user in the middle of a wizard has to guess how much is left.

The total is easy, since it is the size of the list. The current position is the harder half, because the panel keeps no record of it. The comment in the registration method says that later steps take over in this same parent when a step calls nextStep or previousStep, so navigation belongs to the steps. I therefore need to work out the position from something the panel can observe for itself, without asking the steps to report in.

What it can observe is its own children. The current step is the registered step whose parent is this panel and whose visible flag is set. I check both conditions, because a hidden step could still be a child for a moment, and a step could carry a visible flag while sitting outside the panel. Deriving the index each time is better than keeping a counter, which would drift as soon as a step navigated in a way the panel did not expect.

To know when to recompute, I listen for children entering and leaving the panel. That alone is not enough: a step may be put into the panel while it is still hidden and shown only afterwards. So each child also gets a visibility listener when it enters, and loses it when it leaves. Between them, the two cover either order of swapping and showing, which matters because the exact order inside the step classes probably differs from what I would assume and still has to be checked.

The container listener has to be in place before initStepOperation runs, since that is where subclasses register steps and where the first one goes into the panel. If it came later, the first step would miss the visibility listener when it is first added. There is one small wrinkle: the first step enters the panel before it is appended to the list, so the refresh triggered by its arrival finds no registered step. A second refresh at the end of registration settles that, and it also keeps the total right when a step is registered while the caption is already on.

For the display I considered a label at the top of the BorderLayout. The trouble is that the steps treat this panel as their swapping area, and a step that clears the parent before inserting its successor would probably take the label with it. A titled border is not a child component, so no swap can remove it, and the layout of the step in the centre needs no change beyond the insets the border takes. Swing already provides it through BorderFactory.

Using the border means respecting one that the host may have set. When the caption is switched on I remember the current border and wrap the title around it; when it is switched off I put that border back. With no earlier border, the titled border falls back to the look and feel's default line. A border set by the host while the caption is on would be replaced at the next refresh, so the method's comment states that the border should be set beforehand. Calling the switch twice with the same value has to do nothing, otherwise the second call would remember the captioned border as the plain one.

Take three registered steps after layoutSteps, with the first one in the panel. Today index 0 is visible, 1 and 2 are hidden, and getBorder returns whatever it returned before, which is null for a panel nobody decorated. With the caption on, the lookup finds index 0, and the border title is 第 1 步 / 共 3 步. When the second step replaces the first in the panel and becomes visible, the lookup gives index 1 and the title becomes 第 2 步 / 共 3 步. Going back gives the first text again.

During a swap there can be an instant when no registered step is both inside the panel and visible. The lookup then gives -1, and I show the plain border instead of a stale or invented number. Such a gap should be brief, as the arrival or showing of the next step triggers another refresh. The visibility notifications come through the event queue, so I also refresh directly at the end of layoutSteps, which makes the caption correct as soon as that call returns.

The wording goes through a protected method that receives the step number counted from 1 and the total. A subclass can return something like a step name without touching the tracking. One caution is that if a subclass turns the caption on inside initStepOperation, its override runs while the superclass constructor is still working, so it should not depend on the subclass's own fields at that point. That is the same limit initStepOperation already lives with.

With the caption off, the refresh returns at once and never calls setBorder, so existing wizards keep their appearance. The listeners are still registered in that case, which costs little and means the caption can be turned on at any time, even halfway through a wizard, and immediately show the right position. Registering them only on demand would require walking the existing children as well, for no visible gain.

A test should pin down that the border is untouched by default, that three steps give the first caption after layoutSteps, and that swapping the second step in gives the second caption whether it is shown before or after it enters the panel. The latter order needs the event queue to drain before the assertion. It should also register a fourth step with the caption on and expect the total to become 4, and check that switching on, on again and then off returns the very border object that was there at the start.

@@ -2,17 +2,24 @@
  * Lays out a chain of wizard steps inside an ordinary panel instead of a dialog. Subclasses
  * register steps in initStepOperation through addOneStepOperation, which links each step to the
  * previous one in both directions. The panel itself is the parent that steps swap in and out of.
- * Callers then call layoutSteps to show only the first step.
+ * Callers then call layoutSteps to show only the first step. A step indicator in the panel's
+ * border can be switched on with setStepIndicatorShown.
  */
 package com.ixvovik.easycost.editor.view.step;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /***
  * 向导-面板
@@ -23,6 +30,21 @@
 
 	private java.util.List<StepOperation> steps = null; // 步骤链表
 	protected List<T> data;
+
+	private boolean stepIndicatorShown = false; // 是否在边框上显示步骤进度
+	private Border plainBorder = null; // 显示步骤进度之前的边框，关闭时还原
+	// 步骤显示或隐藏时，刷新步骤进度
+	private final ComponentAdapter stepVisibilityListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			refreshStepIndicator();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			refreshStepIndicator();
+		}
+	};
 	
 	public StepOperationPanel(Window win, List<T> data) {
 		super();
@@ -46,6 +68,21 @@
 		// The list must exist before initStepOperation runs, because registered steps are appended
 		// to it.
 		this.steps = new ArrayList<StepOperation>();
+		// Steps enter and leave this panel during navigation, so the indicator follows the child
+		// components. Registered before initStepOperation, which adds the first step.
+		addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				e.getChild().addComponentListener(stepVisibilityListener);
+				refreshStepIndicator();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				e.getChild().removeComponentListener(stepVisibilityListener);
+				refreshStepIndicator();
+			}
+		});
 		//工作向导的步骤，由子类进行初始化。
 		this.initStepOperation();
 
@@ -89,6 +126,7 @@
 			add((AbstractStepOperationPanel) panel,BorderLayout.CENTER);
 		}
 		steps.add(panel);
+		refreshStepIndicator();
 	}
 
 	private StepOperation getLastStepOpreation() {
@@ -115,6 +153,7 @@
 		for (int i = 0; i < steps.size(); i++) {
 			((AbstractStepOperationPanel) steps.get(i)).setVisible(i == 0 ? true : false);
 		}
+		refreshStepIndicator();
 	}
 	
 	/**
@@ -125,4 +164,54 @@
 		return steps;
 	}
 
+	/**
+	 * 在面板边框上显示或关闭步骤进度，默认不显示。
+	 * The border present when the indicator is switched on is kept inside the caption and restored
+	 * when it is switched off, so set any border of your own beforehand.
+	 */
+	public void setStepIndicatorShown(boolean shown) {
+		if (shown == stepIndicatorShown)
+			return;
+		stepIndicatorShown = shown;
+		if (shown) {
+			plainBorder = getBorder();
+			refreshStepIndicator();
+		} else {
+			setBorder(plainBorder);
+			plainBorder = null;
+		}
+	}
+
+	/**
+	 * 步骤进度的文字，子类可以覆盖。
+	 * 
+	 * @param stepNumber 当前步骤，从1开始
+	 * @param stepCount 步骤总数
+	 */
+	protected String getStepIndicatorText(int stepNumber, int stepCount) {
+		return "第 " + stepNumber + " 步 / 共 " + stepCount + " 步";
+	}
+
+	// 当前步骤的下标；切换过程中没有可见步骤时返回-1
+	private int getCurrentStepIndex() {
+		for (int i = 0; i < steps.size(); i++) {
+			AbstractStepOperationPanel step = (AbstractStepOperationPanel) steps.get(i);
+			if (step.getParent() == this && step.isVisible())
+				return i;
+		}
+		return -1;
+	}
+
+	private void refreshStepIndicator() {
+		if (!stepIndicatorShown)
+			return;
+		int current = getCurrentStepIndex();
+		if (current < 0) {
+			setBorder(plainBorder);
+		} else {
+			setBorder(BorderFactory.createTitledBorder(plainBorder,
+					getStepIndicatorText(current + 1, steps.size())));
+		}
+	}
+
 }
